When something goes wrong in the painter overlay, nothing records it. An exception thrown by the PainterView during a touch or an undo disappears, and when the tutorial cannot start because the screen size or context is absent, the overlay gives no sign of it. A user then sees a canvas that does not respond, and we have nothing to diagnose it with.

Please have these failures leave a useful warning in logcat, with the exception where there is one and enough drawing state to interpret it. A long failing drag must not flood the log. What the user sees must stay the same.

Three failure paths in this fragment end silently. The touch listener catches any Exception from painterView.onTouchEvent and returns true, undoStroke catches any Exception from painterView.undo with an empty block, and showTutorial returns without a word when screenSize or context is null. In each case the user is left with an overlay that does not do what was asked, and the exception or the missing value that explains it is gone.

Catching these exceptions is deliberate: the comment in undoStroke says that a failed undo should not end the dialog, and the touch listener consumes every event by design. So I keep both catches as wide as they are and rethrow nothing. The only thing missing is a record. The existing logButtonEvent call describes what the user tapped, under an event name and a keyword, and a stack trace does not belong there. android.util.Log accepts a Throwable and is part of the platform, so Log.w is the better fit. A warning is the right level, because the overlay carries on after each failure.

The touch path needs the most care. The listener runs for every MotionEvent, so if the PainterView fails throughout a drag, a plain log call in the catch block would write a stack trace for each move. I limit it to one warning per gesture by comparing event.downTime with the down time of the last gesture that was logged. All events of one gesture share that value, so nothing has to be reset on ACTION_DOWN, and a new gesture that fails is logged again. The remembered value can be a local variable in initAction, since only this listener uses it. It starts at -1, which no real down time equals.

Take a drag of one down event and 40 move events in which every move throws. Today all 40 exceptions vanish. With the change, the first failing move produces "touch dropped: action=ACTION_MOVE, pointers=1, drawType=2", assuming one finger and a drawType of 2, together with the stack trace. The other 39 are dropped quietly, as they are now. The listener still returns true for all of them and still skips the code after the catch.

For undo, the useful question is whether the failed call changed anything before it threw. I therefore read getPathSize and getUndoPathSize before the call and again in the catch block, and log both pairs. If undo throws with three paths and an empty undo stack and moves nothing, the message contains "paths=3->3, undoPaths=0->0"; a result such as "paths=2->2" cannot hide a lost stroke, because the first number is taken before the call. Both getters are probably plain size reads, but that should be checked in PainterView, since the first reads now happen outside the try block. The present comment says exceptions are swallowed and the drawing is left as it is, which is more than the code can promise, so I reword it.

The tutorial path throws nothing, yet its effect can be the worst of the three. The touch listener drops every touch while canDraw is false, and showTutorial is probably only reached while it still is. An early return then leaves a canvas that ignores the finger for as long as the overlay is open. I join the two null checks into one, so that a single message reports both values, for example "screenSize=null, hasContext=true". The early return still happens before the tutorial is marked as shown. I do not enable drawing in this case, because that would change behaviour rather than report on it.

All the messages share one tag, held as a private constant in the companion object, so a single logcat filter finds them. The companion object itself stays public, and nothing that callers use changes: DialogLogic still constructs the fragment from a PainterView and a listener.

A test could pass in a PainterView whose onTouchEvent throws, send a down event and several moves with the same down time, and expect exactly one warning; a second gesture with a different down time should add one more. Another test should make undo throw and check that the exception does not escape and that the warning carries it. When nothing fails, none of these warnings should appear.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -235,11 +236,20 @@
     private fun undoStroke() {
         logButtonEvent("painter_undo_btn", "button_undo")
 
-        // Exceptions from undo are swallowed, so an undo that fails leaves the drawing as it is
-        // instead of ending the dialog.
+        // Exceptions from undo are logged but not rethrown, so an undo that fails does not end the
+        // dialog. The counts before and after show whether the failed call moved a stroke.
+        val pathsBefore = painterView.getPathSize()
+        val undoPathsBefore = painterView.getUndoPathSize()
         try {
             painterView.undo()
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "undo failed: drawType=$drawType, " +
+                    "paths=$pathsBefore->${painterView.getPathSize()}, " +
+                    "undoPaths=$undoPathsBefore->${painterView.getUndoPathSize()}",
+                e
+            )
         }
     }
 
@@ -252,6 +262,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initAction() {
+        // Down time of the last gesture whose failure was logged, so a failing drag is logged once
+        // and not once per move event.
+        var loggedDownTime = -1L
+
         // Every touch is consumed, so nothing under the overlay gets touches while it is open.
         binding?.contentLayout?.setOnTouchListener { _, event ->
             if (!canDraw) {
@@ -259,10 +273,19 @@
             }
 
             // If the PainterView throws, the touch is dropped and the button refresh for it is
-            // skipped.
+            // skipped. Only the first failure of each gesture is logged.
             try {
                 painterView.onTouchEvent(event)
             } catch (e: Exception) {
+                if (event.downTime != loggedDownTime) {
+                    loggedDownTime = event.downTime
+                    Log.w(
+                        LOG_TAG,
+                        "touch dropped: action=${MotionEvent.actionToString(event.action)}, " +
+                            "pointers=${event.pointerCount}, drawType=$drawType",
+                        e
+                    )
+                }
                 return@setOnTouchListener true
             }
 
@@ -439,9 +462,18 @@
     private fun showTutorial() {
         // This needs initLayout to have run first. Without a screen size or a context, it returns
         // before marking the tutorial as shown.
-        val size = screenSize ?: return
-
-        val ctx = context ?: return
+        val size = screenSize
+        val ctx = context
+        if (size == null || ctx == null) {
+            // Nothing enables canDraw on this path, so the overlay would ignore touches without
+            // any other sign of the cause.
+            Log.w(
+                LOG_TAG,
+                "tutorial not started: screenSize=$size, hasContext=${ctx != null}, " +
+                    "canDraw=$canDraw"
+            )
+            return
+        }
 
         // Marked as shown before playback starts, so leaving mid-tutorial still counts it as seen.
         Setting.getUserSetting().setPainterTutorialShown(true)
@@ -479,7 +511,10 @@
         binding?.thirdImageButton?.isEnabled = pathSize > 0
     }
 
-    companion object
+    companion object {
+        // Shared by all diagnostic messages of this overlay, so one logcat filter finds them.
+        private const val LOG_TAG = "PainterDialogFragment"
+    }
 
     /**
      * Told only when the user discards the drawing from the exit confirmation, not when drawing is
